A database query request always answers with every row the statement produces. For a large table that means one huge reply, all held in memory, and a client that wants to show a screenful must rewrite the SQL itself and still cannot tell how much is left.

Let a query request carry an optional limit and offset, so that it returns only that slice of rows and also says how many rows the query has in all and whether more follow. Unusable values should get a plain message naming the parameter. Requests without either parameter must answer exactly as they do now.

The query path reads two parameters, name and query, and then loops with while (c.moveToNext()), putting one JSONArray per row into data. Nothing in that loop's condition bounds it except the end of the cursor. Whatever the statement yields goes into data, and data hangs off the single result object that becomes the reply. The size of the answer is therefore decided entirely by the table and the SQL.

That is awkward for a tool whose job is to let someone look into an app's database from outside. Looking at a log or cache table with tens of thousands of rows means building all of them as JSON objects inside the app process before a single byte can be sent. The person at the other end probably wants the first fifty. This is a matter of memory and waiting time, and it gets worse just when the table is interesting.

A client can write a LIMIT clause into its own SQL today, and that keeps working. It has two drawbacks. The client must understand the statement well enough to alter it, and the reply holds only cols and data, so nothing says whether the slice was the last one. A separate count query would be needed for that. I want paging to sit beside the query, as limit and offset parameters, with the reply carrying the position.

I consider having the server wrap the statement, something like a select around it with a LIMIT and OFFSET at the end. I reject this because the query text is free-form. It may be a pragma, it may end in a semicolon, and it may already have a limit of its own, and each of those needs special handling or breaks. Working on the cursor leaves the statement untouched: it runs as given, and only the walk over its rows changes.

On the cursor the two parameters map directly. For an offset above zero I move to the position just before the first wanted row, so the existing moveToNext lands on it. For the limit I compare data.length() with the limit before advancing. Since data gets exactly one entry per row at the top of the loop body, its length is already the count of rows read, and no separate counter is needed. Checking the limit first also means the cursor is not moved one row too far.

When either parameter is present the result gains a page object with three entries: offset is the first row asked for, total is c.getCount(), and more is true when offset plus the number of returned rows is below the total. I keep these in one nested object so that cols and data stay where clients expect them. The count covers the whole result of the statement, so SQLite still has to step through it. What is saved is turning all those rows into JSON, which I expect to be the heavier part.

Take a table t with ids 1 to 5 and the query select id from t order by id, sent with limit=2 and offset=2. Under the present lines both extra parameters are ignored and data is [["1"],["2"],["3"],["4"],["5"]]. Under the new lines the cursor moves to position 1, the loop reads positions 2 and 3, and data is [["3"],["4"]]. The page object then holds offset 2, total 5 and more true, because 2 plus 2 is less than 5.

With limit=2 and offset=4 the loop reads one row, [["5"]], and runs out of cursor. 4 plus 1 is not less than 5, so more is false. With offset=10 the move goes beyond the end, moveToNext finds nothing, and the reply has its columns, empty data, total 5 and more false. I think an empty page is the right answer there and not an error, since a table can shrink between two requests.

A limit of 0 is allowed and means no rows: the caller gets the column names and the total, which is a cheap way to size up a query. It must not be confused with a missing limit. That is why absence has its own value, NOT_GIVEN, which is -1 and cannot come from a valid request because negative numbers are refused. An offset of 0 sent alone likewise counts as asking for a page, so it returns all rows along with the page object.

Bad values need a decision. Letting Integer.parseInt throw would end in the general catch in serve, which cannot say which parameter was wrong. Silently falling back to all rows would be worse, because a typing slip would bring back the very reply the caller wanted to avoid. So text that is not a number, a negative number, or one too large for an int raises a small checked exception, and serve sends its message as text/plain. For limit=-3 the text reads: limit must be a whole number from 0 to 2147483647. An empty or blank value is treated as absent, since a form with an unfilled field probably sends just that.

I make that exception a private type of its own and do not catch IllegalArgumentException in serve. The platform's database classes can throw the latter for their own reasons, and those failures should keep following the path they follow now. The status stays Status.OK, as it is for the successful reply next to it; choosing different status codes for errors is a separate question that clients might depend on. The values are read before the database directory is looked up, so a bad limit is reported before any database is opened.

For requests without the two parameters nothing moves. limit is NOT_GIVEN, so the loop condition comes down to c.moveToNext(); the first row is 0, so there is no jump; and paged is false, so no page object appears. The program registers one DbModule under dbs and db with TYPE_DBS and TYPE_DB, and neither constant changes. The only existing request that behaves differently is one that already sends a limit or offset that is ignored today. The comment at the top of the file says every row is returned, so it has to mention the page as well.

There is one limit to be honest about. Each page runs the statement afresh, so if the query has no order by, or the table changes in between, rows can repeat or be missed across pages. Holding a cursor open between requests would avoid that, but it would bring lifetimes and cleanup into a class that now opens and closes everything within one call, as the finally block does. For browsing I accept that, and the total in every reply at least shows when the size has changed.

Tests should pin down the five-row table above: no parameters gives five rows and no page key; limit 2 with offset 2 gives ids 3 and 4 with more true; offset 4 gives one row with more false; offset 5 and offset 10 give none; limit 0 gives columns and a total of 5. An exact fit deserves its own case, limit 5 with offset 0, where more must be false. Then abc, -3 and 3000000000 for each parameter should give the plain message naming it, and a blank value should behave like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Answers two kinds of request about the app's SQLite databases. With the list type it names the
  * files in the app's databases directory. With the single-database type it opens the named
- * database, runs the given query and returns the column names plus every row as strings. serve
- * picks the path by the type code stored at registration and wraps the JSON text in a response;
- * exceptions become a plain-text error.
+ * database, runs the given query and returns the column names plus the rows as strings: every
+ * row, or only one page of them when the request carries a limit or an offset. serve picks the
+ * path by the type code stored at registration and wraps the JSON text in a response; exceptions
+ * become a plain-text error, which names the parameter when a limit or offset can't be used.
  */
 package yolu.tools.ydb;
 
@@ -26,6 +27,26 @@
 	public final static int TYPE_DBS = 1;
 
 	public final static int TYPE_DB = 2;
+
+	// Optional parameters of a TYPE_DB request: how many rows to return at most, and how many
+	// rows of the query result to skip before the first returned one.
+	private final static String PARM_LIMIT = "limit";
+
+	private final static String PARM_OFFSET = "offset";
+
+	// Stands for a limit or offset the request does not carry. Negative values are refused in
+	// requests, so it can't be mixed up with a real one; a limit of 0 is valid and means no rows.
+	private final static int NOT_GIVEN = -1;
+
+	// Raised when a limit or offset can't be used; serve sends its message to the client.
+	private static class BadPageException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadPageException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	public Response serve(Context ctx, int type, String api,
@@ -45,6 +66,11 @@
 			}
 
 			r = new Response(Status.OK, "application/json", result);
+
+		} catch (BadPageException e) {
+
+			// The request itself is wrong, so the client is told which parameter to mend.
+			r = new Response(Status.OK, "text/plain", e.getMessage());
 
 		} catch (Exception e) {
 
@@ -87,8 +113,36 @@
 		return result.toString();
 	}
 
+	// Reads the limit or offset stored under key. A missing or blank value gives NOT_GIVEN, so an
+	// unfilled form field counts as no value.
+	private int getRowNumber(Map<String, String> parms, String key)
+			throws BadPageException {
+
+		String value = parms.get(key);
+
+		if (value == null || value.trim().length() == 0) {
+			return NOT_GIVEN;
+		}
+
+		int number;
+
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int; refused below like a negative one.
+			number = -1;
+		}
+
+		if (number < 0) {
+			throw new BadPageException(key + " must be a whole number from 0 to "
+					+ Integer.MAX_VALUE);
+		}
+
+		return number;
+	}
+
 	private String queryDb(Context ctx, Map<String, String> parms)
-			throws JSONException {
+			throws JSONException, BadPageException {
 
 		Cursor c = null;
 		SQLiteDatabase db = null;
@@ -104,6 +158,13 @@
 		String dbName = parms.get("name");
 		String sql = parms.get("query");
 
+		int limit = getRowNumber(parms, PARM_LIMIT);
+		int offset = getRowNumber(parms, PARM_OFFSET);
+
+		// Without either parameter the reply holds all rows and no page information.
+		boolean paged = limit != NOT_GIVEN || offset != NOT_GIVEN;
+		int firstRow = offset == NOT_GIVEN ? 0 : offset;
+
 		File dbDir = getDbDir(ctx);
 
 		File dbFile = new File(dbDir, dbName);
@@ -127,8 +188,16 @@
 				cols.put(c.getColumnName(i));
 			}
 
-			// rows
-			while (c.moveToNext()) {
+			// Stop just before the first wanted row, so that moveToNext lands on it. An offset
+			// past the end leaves no row to read and gives an empty page.
+			if (firstRow > 0) {
+				c.moveToPosition(firstRow - 1);
+			}
+
+			// rows; data holds one entry per row read so far, so its length is checked against
+			// the limit
+			while ((limit == NOT_GIVEN || data.length() < limit)
+					&& c.moveToNext()) {
 
 				JSONArray row = new JSONArray();
 				data.put(row);
@@ -148,6 +217,19 @@
 
 			}
 
+			if (paged) {
+
+				// The total counts all rows of the query, not only the returned ones.
+				int total = c.getCount();
+
+				JSONObject page = new JSONObject();
+				page.put("offset", firstRow);
+				page.put("total", total);
+				page.put("more", firstRow + data.length() < total);
+
+				result.put("page", page);
+			}
+
 		} finally {
 
 			// The cursor and database are closed even when the query throws, and the exception
